When the class page ends up blank, shows an error, loses its selection or ignores a tap on the class selector, the log says nothing about why. A failed lesson load only produces a toast, and an unavailable class picker gives no sign at all. Make these situations diagnosable from the device log: what asked for the latest lesson load and how long ago, which page state followed, which class was selected, and which class detail was shown. Routine tracing should stay quiet unless someone enables it on the device. Class titles must not be logged, and what users see must not change.

The fragment turns ViewModel results into what the user sees, but it leaves no record of doing so. showErrorToast passes e.message to a toast and then drops the exception. applyPageState switches the empty layout and, as its comment says, clears the label and child fragment for EMPTY and ERROR. Once the toast has faded, a blank class page cannot be explained from the device log.

The second gap is the quiet exits. loadClassList returns at once when getLessons() gives null, so a tap on the selector does nothing and leaves no trace. onRetryClick only acts while emptyLayout.isError is true, and onResume skips the reload for a hidden fragment. Each of these is deliberate, but from outside a deliberate skip looks the same as a broken click listener.

The third gap is the origin of a load. onRetryClick, onHiddenChanged and onResume all call viewModel.loadLessons() directly with no argument, so nothing tells them apart afterwards. When a state arrives, I want to know whether it probably follows a resume, a return from hidden or a retry. I therefore route these three calls through one private function, requestLessons, which takes a short trigger name and then makes the same loadLessons() call.

The alternative is a separate log statement beside each loadLessons() call. That records the request, but a later ERROR line still has to be matched to it by hand, among output from the rest of the app. By remembering the trigger and the time in two fields, every later message can carry them itself. Changing the signature of loadLessons() would also work, but that belongs to the ViewModel, and this need is local to the fragment.

For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative or absurd age. The message says how long ago the latest request was made, and not how long the load took. That wording matters: loads may overlap, and LiveData can redeliver an old value, so the fragment cannot honestly claim a duration for one particular request.

requestLessons writes its own line before it updates the two fields. That way the line shows the previous request next to the new trigger. If onHiddenChanged asks for lessons 40 ms after onResume did, the line reads "Loading lessons, trigger=shown, selected=none, lastLoad=resume 40 ms ago" when no class is selected. Two reloads in quick succession are then obvious from a single line. The fields are set before loadLessons() runs, so a state delivered during that call already sees the new trigger.

I want two levels of output. Events that explain a visible problem are always submitted: the exception as a warning, and the EMPTY and ERROR states, the refused picker and the cleared selection as info. Everything routine goes through logDebug, which checks Log.isLoggable for the tag. Android's default threshold there is INFO, so these lines stay silent until the tag is set to DEBUG on the device. The message is passed as a lambda, so its string is not built when the line is off.

An empty page is not necessarily a fault, since a user may simply have no classes, so I do not log EMPTY as a warning. ERROR gets info level as well, because the cause arrives through showErrorToast, where the warning carries the exception and its stack trace. That call relies on ApiException being a Throwable, which its name and its message property strongly suggest, but it is still worth confirming when compiling.

Take a load started by onResume that ends in LoadState.ERROR 3200 ms later, with no class selected. Under the present lines the empty layout changes and the log gets nothing from this fragment. Under the new lines it gets "Page state ERROR, selected=none, lastLoad=resume 3200 ms ago", assuming LoadState prints its constant name. If the user then taps retry while isError is true, the trigger becomes retry, and the following states carry that name.

Take also a tap on the selector 300 ms after that resume, while getLessons() is still null. Today the function returns and nobody can tell that the tap arrived. With the change it still returns without making the picker visible, but it first writes "Class picker not opened, no lesson list, selected=none, lastLoad=resume 300 ms ago". That separates a picker that lacks data from a tap that never reached the handler.

Redelivery needs some care. The ViewModel can hold a state from before the current fragment instance, for example after a configuration change, and the observers may receive it before this instance has requested anything. The trigger field is null at that point, so the message says lastLoad=none, which marks the state as an inherited one. If only the view is rebuilt, the fields survive and the large age gives the same hint. The error observer can repeat its warning in the same way that it can repeat its toast.

The message with code 21 deserves an info line because it comes from elsewhere and changes the selection behind the user's back. I log before setSelected(null), so the line still contains the id that is about to be cleared. The other codes stay ignored and unlogged, since this bus probably carries much traffic that does not concern the fragment. The handler still touches no view, so it keeps working when none exists.

In showClassTab I log after the transaction is committed, with the class id, the appStyle and the simple class name of the child fragment. Because commit() only schedules the transaction, the message says which class is being shown and does not claim that the replacement has finished. No message includes a title: the id is enough to find the class, and titles may reveal something about the user. The tag BCLearnFragment has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that each of the three entry points still calls loadLessons() exactly once and that a hidden resume does not call it. It should also check that a null lesson list leaves classDialogContainer untouched and writes the info line, and that code 21 logs the old id before the selection becomes null. Finally, with the tag at its default level, a CONTENT state should write nothing, while an ERROR state should write its line.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,51 @@
 
     lateinit var binding: FragmentBcLearnBinding
 
+    companion object {
+        private const val TAG = "BCLearnFragment"
+    }
+
+    /**
+     * Trigger and elapsedRealtime of the latest lesson load asked for by this fragment instance.
+     * They are only read for log lines; the trigger stays null until the first request.
+     */
+    private var lastLoadTrigger: String? = null
+    private var lastLoadAt = 0L
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, and builds the message only
+     * then, so routine tracing is silent by default.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The part shared by the log lines: the selected class id and the latest load request. A state
+     * the ViewModel kept from before this instance shows up with lastLoad=none. Class titles are
+     * left out on purpose.
+     */
+    private fun describeContext(): String {
+        val selected = viewModel.getSelected()?.id ?: "none"
+        val lastLoad = lastLoadTrigger?.let {
+            "$it ${SystemClock.elapsedRealtime() - lastLoadAt} ms ago"
+        } ?: "none"
+        return "selected=$selected, lastLoad=$lastLoad"
+    }
+
+    /**
+     * Every lesson load of this fragment goes through here, so later log lines can name what asked
+     * for it. The line is written before the fields change and thus shows the previous request.
+     */
+    private fun requestLessons(trigger: String) {
+        logDebug { "Loading lessons, trigger=$trigger, ${describeContext()}" }
+        lastLoadTrigger = trigger
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadLessons()
+    }
+
     /**
      * Observers are bound to viewLifecycleOwner, so they only fire while a view exists and are
      * added again each time onCreateView builds a new binding.
@@ -64,6 +111,7 @@
     }
 
     private fun showErrorToast(e: ApiException) {
+        Log.w(TAG, "Lesson error, ${describeContext()}", e)
         MessageUtils.showToast(requireContext(), e.message)
     }
 
@@ -72,6 +120,13 @@
      * label and child fragment so no stale class stays behind the empty or error view.
      */
     private fun applyPageState(pageState: LoadState) {
+        // EMPTY and ERROR blank the page, so they are logged even when debug lines are off.
+        if (pageState == LoadState.EMPTY || pageState == LoadState.ERROR) {
+            Log.i(TAG, "Page state $pageState, ${describeContext()}")
+        } else {
+            logDebug { "Page state $pageState, ${describeContext()}" }
+        }
+
         when (pageState) {
             LoadState.LOADING -> binding.emptyLayout.setErrorType(2)
             LoadState.CONTENT -> binding.emptyLayout.setErrorType(4)
@@ -106,7 +161,9 @@
     fun onRetryClick(view: View) {
         if (binding.emptyLayout.isError) {
             binding.emptyLayout.setErrorType(2)
-            viewModel.loadLessons()
+            requestLessons("retry")
+        } else {
+            logDebug { "Retry tap ignored, empty layout shows no error, ${describeContext()}" }
         }
     }
 
@@ -187,7 +244,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             binding.classDialogContainer.visibility = View.GONE
-            viewModel.loadLessons()
+            requestLessons("shown")
         }
     }
 
@@ -196,9 +253,12 @@
         // Only code 21 is handled and other codes are ignored; only the ViewModel is touched, so
         // this works without a view.
         when (messageEvent.code) {
-            21 ->
+            21 -> {
+                // Logged first, so the line still holds the id that is about to be cleared.
+                Log.i(TAG, "Message 21 clears the selection, ${describeContext()}")
                 // 将当前选择的班级设置为null
                 viewModel.setSelected(null)
+            }
         }
     }
 
@@ -207,7 +267,9 @@
         // A hidden fragment skips the reload here and waits for onHiddenChanged.
         if (!isHidden) {
             binding.classDialogContainer.visibility = View.GONE
-            viewModel.loadLessons()
+            requestLessons("resume")
+        } else {
+            logDebug { "Resumed while hidden, lessons not reloaded, ${describeContext()}" }
         }
     }
 
@@ -219,7 +281,11 @@
 
     fun loadClassList() {
         // With no lesson list in the ViewModel the picker is not opened at all.
-        val lessons = this.viewModel.getLessons() ?: return
+        val lessons = this.viewModel.getLessons() ?: run {
+            // The tap has no visible effect, so the log is the only sign that it arrived.
+            Log.i(TAG, "Class picker not opened, no lesson list, ${describeContext()}")
+            return
+        }
 
         binding.classDialogContainer.visibility = View.VISIBLE
 
@@ -276,5 +342,9 @@
         childFragmentManager.beginTransaction()
             .replace(binding.classDetailContainer.id, fragment)
             .commit()
+        logDebug {
+            "Showing class ${item.id}, appStyle=${item.appStyle}, " +
+                "child=${fragment.javaClass.simpleName}, ${describeContext()}"
+        }
     }
 }
